The codec list can only be set through exactly four slots. Five schemes exist, indices 0 to 4, so all of them can never be active together, and picking one or two codecs means padding the call with -1 terminators. Callers also cannot find out how many codecs are active, so they cannot walk the list by position without guessing the upper bound and catching -4820.

Allow the active list to be set with any number of indices, keeping today's validation and error codes. Also expose the active count. Existing four-argument calls must behave exactly as before.

Today `configure` takes four ints, packs them into an array and hands it to `validateIndices`, then to `toActiveList`. `validateIndices` hard-codes its loop start at position 3. It walks backwards, so a -1 followed by a real index trips `checkDuplicateTerminator` with -4866. Each entry goes through `checkIndex`, which rejects anything outside -1 to `maxIndex` with -4820. After the loop, `firstbuild` reflects the first entry, and a -1 there yields -4867.

`toActiveList` already iterates over `indices.length` and stops at the first -1. So the only thing tying the machinery to four entries is that loop bound and the shape of the public method.

The limit is real and comes from the code itself. `createSchemes` registers five codecs, at keys 0 through 4, and `maxIndex` is computed from that size. Yet the public entry point can carry at most four indices. A caller who wants all five schemes active cannot express it. A caller who wants a single codec must write `configure(2, -1, -1, -1)`, where the terminator convention is pure ceremony.

On the read side, `getActiveIndex(position)` exists and validates the position against `activeIndices.size() - 1`. Nothing public reports that size, so iterating the active list means probing until -4820 comes back.

I want one purpose served: the active list should be settable and readable at whatever length the caller needs. I will add a varargs `configure(int... indices)` that runs the same validation and conversion, and a `getActiveCount()` returning the list size.

The existing four-argument `configure` will simply delegate to the varargs form with its four values wrapped in an array. Its contract is then defined by exactly the same code path as before, and nothing can drift between the two.

I considered widening the fixed form to five parameters instead. That would break every existing four-argument caller. It would also just move the ceiling, since adding a sixth scheme to `createSchemes` would need another signature change.

I also considered a method returning a copy of the whole list. With a count available, `getActiveIndex` already gives positional access. Exposing the list itself invites callers to assume it is mutable or ordered in some other way.

Overload resolution needs a check. A call with four int arguments matches the fixed-arity method in the first resolution phase. The varargs method, treated as taking an `int[]`, is not applicable to four ints, so existing calls bind exactly as today. Inside the fixed method, `configure(new int[]{...})` binds to the varargs method as a plain array argument, and the four-int method is not applicable. So there is no ambiguity and no recursion.

Code elsewhere in the program reaches codecs through `getScheme(codec)` followed by `encode` or `decode`. Those calls go through `getScheme`, which checks membership in `activeIndices`, and they are unaffected except that more codecs can now be active at once.

Inside `validateIndices`, the loop start becomes `indices.length - 1`. With four entries that is still 3, so behaviour for the old path is identical. With an empty array the loop never runs, `firstbuild` stays false, and the existing check throws -4867. That is the right answer for "no index provided", so no new branch is needed.

A null array, which a varargs signature makes possible through `configure((int[]) null)`, would otherwise fail inside the loop with a NullPointerException. I will treat it the same way, as no index, and throw -4867 before validating. The comment after the loop says `firstbuild` reflects index0. I will reword it to "the first entry" and mention the empty case, since there is no named index0 in the generic path.

Duplicates are accepted today: `(0, 0, 1, -1)` passes validation and yields `[0, 0, 1]`. With an open-ended array, a caller could pass more entries than there are schemes. I will not add a length cap or a duplicate check. That would change what the four-argument form accepts, or it would need an error code I would be inventing. The rule stays as it is: each entry must be in range, and terminators may only trail. Validation still runs before assignment, so a rejected call leaves the previous `activeIndices` untouched. I keep that comment with the assignment in the varargs method.

Two examples make the difference concrete. Take `configure(4, 0)`. Today it does not compile. With the change, the backward walk sees 0 at position 1 and sets `firstbuild` true. It then sees 4 at position 0, and `checkIndex` accepts it because 4 does not exceed `maxIndex`. The result is `[4, 0]`, `getDefaultIndex()` returns 4, `getActiveCount()` returns 2, and `getScheme(4)` now returns the scheme at key 4 instead of -4820. `configure(0, 1, 2, 3, 4)` gives a five-entry list, which no call can produce today.

Take `configure(0, -1, 2)`. Position 2 holds 2, so `firstbuild` becomes true. Position 1 holds -1 with `firstbuild` already true, so it throws -4866, just as the four-slot `(0, -1, 2, -1)` does.

The javadoc needs matching updates. The four-argument form gains a pointer to the varargs form. The new method documents the same three error codes plus the null case. `getActiveIndex` states that valid positions run from 0 to `getActiveCount() - 1`. `getActiveCount` notes that the result is always at least one, since every accepted configure leaves at least one entry and the defaults hold four.

Tests should cover several things. All five indices can be activated, and `getScheme(4)` then succeeds. A single-argument call sets both the default and a count of 1. An empty call and a null array both give -4867 and leave the prior list in place. `(0, -1, 2)` gives -4866, and `(5)` gives -4820. Four-argument calls with terminators still produce the same lists as before, for example `(2, 0, -1, -1)` giving `[2, 0]` with a count of 2. Finally, `getActiveCount()` is 4 under the defaults.

@@ -82,8 +82,8 @@
         boolean termfound = false;
 
         // Walks from the last index to the first, so a -1 followed by a real index is caught. (0,
-        // -1, 2, -1) fails with -4866 at position 1.
-        for (int i = 3; i >= 0; i--) {
+        // -1, 2, -1) fails with -4866 at position 1. The array may hold any number of entries.
+        for (int i = indices.length - 1; i >= 0; i--) {
 
             int index = indices[i];
             termfound = index == -1;
@@ -94,7 +94,8 @@
             firstbuild = !termfound;
         }
 
-        // firstbuild now reflects index0. A -1 there means no codec, giving -4867.
+        // firstbuild now reflects the first entry. A -1 there, or an empty array, means no codec,
+        // giving -4867.
         if (!firstbuild) {
             throw new SecureMessagingSDKException(-4867);
         }
@@ -106,6 +107,8 @@
      * <p/>
      * The effect is immediate and all subsequent invocations of SDK methods requiring codecs
      * will use those values until this method is invoked again.
+     * <p/>
+     * To activate a different number of codecs, see {@link #configure(int...)}.
      * <p/>
      *
      * @param index0 First index.
@@ -121,7 +124,35 @@
      */
     public static void configure(int index0, int index1, int index2, int index3) throws SecureMessagingSDKException {
 
-        final int[] indices = new int[]{index0, index1, index2, index3};
+        configure(new int[]{index0, index1, index2, index3});
+    }
+
+    /**
+     * Update codec indices in use by the SDK with any number of indices. The first index
+     * will be the default one.
+     * <p/>
+     * The effect is immediate and all subsequent invocations of SDK methods requiring codecs
+     * will use those values until a configure method is invoked again.
+     * <p/>
+     * Trailing -1 values are accepted as terminators, as in the four-argument form, but are
+     * not required: (2, 0) gives the same list as (2, 0, -1, -1).
+     * <p/>
+     *
+     * @param indices Codec indices, in order of preference.
+     * @throws SecureMessagingSDKException The error code can be:
+     *                                     <ul>
+     *                                     <li>-4867 if no index is provided, or indices is null.</li>
+     *                                     <li>-4820 if an index is out of range.</li>
+     *                                     <li>-4866 if an index follows a -1 terminator.</li>
+     *                                     </ul>
+     */
+    public static void configure(int... indices) throws SecureMessagingSDKException {
+
+        // A null array provides no index at all.
+        if (indices == null) {
+            throw new SecureMessagingSDKException(-4867);
+        }
+
         // Validation runs before assignment, so a rejected call leaves the previous list active.
         validateIndices(indices);
 
@@ -131,7 +162,8 @@
     /**
      * Retrieve the index of an active codec.
      *
-     * @param position Position of the codec in list of active indices.
+     * @param position Position of the codec in list of active indices. Valid positions run from 0
+     *                 to {@link #getActiveCount()} - 1.
      * @throws SecureMessagingSDKException The error code is -4820 if the position is out of range.
      */
     @SneakyThrows
@@ -142,6 +174,16 @@
         }
 
         return (Integer) activeIndices.get(position);
+    }
+
+    /**
+     * Retrieve the number of active codecs.
+     *
+     * @return The number of active codec indices. Always at least one, since any accepted
+     * configure leaves at least one entry.
+     */
+    public static int getActiveCount() {
+        return activeIndices.size();
     }
 
     private static List toActiveList(int[] indices) {
